When several services share a preload or running scope, the order in which they are created follows the registry map's own iteration order, so nobody can ensure that a service others lean on is up first. Let callers optionally give registerService an integer priority as a third argument. Within each of the two scoped load passes, higher priorities load first, negatives are allowed, and equal priorities keep today's order. The two-argument form stays and counts as priority 0. Registering another service from the load callback during a pass must also be safe; the newcomer waits for a later load.

Both scoped passes walk services.keySet() directly, fetch each entry, and hand it to loadEntry if its scope is RUNNING or PRE. The sequence is therefore whatever the key set yields. The keys are Class objects and services is probably the HashMap this file imports, so the order comes from hash values, and for classes those are normally identity hashes. It does not follow registration order, and it need not be the same from one process to the next.

That matters because a scope can hold several services and one may expect another to be ready. The scope annotation only says which pass an implementation belongs to; it says nothing about position inside the pass. MoziServiceManager and P2pServiceManager both register through registerService and start the preload through loadServicesOnPreload, so neither has a place to express an order today. A caller could load the important service by hand first, but that defeats the purpose of declaring a scope.

I want the priority given at registration and kept on ServiceEntry beside the scope. Putting it into the ServiceLoadRestrict annotation is the obvious alternative, but that type lives elsewhere, and an order is relative to whatever else a particular manager registers, which the implementation class cannot know. Swapping the map for an insertion-ordered one would be smaller still, yet it would silently change the order for everyone and tie correctness to the sequence of registration calls.

Take two PRE services, A with priority 10 and B with priority 0, and suppose the map happens to yield B and then A. The present preload loop creates B first, and no argument to registerService can alter that. With the new ordering, comparing B to A evaluates Integer.compare(10, 0), which is positive, so B sorts after A and the pass creates A and then B. If both had been registered with two arguments, both priorities would be 0, the comparison would give 0, and the stable Collections.sort would leave B before A exactly as now.

I compare with Integer.compare instead of subtracting. For priorities of 1 and Integer.MIN_VALUE, a subtraction overflows and would put the lowest service in front; Integer.compare orders them properly. Negative values then come for free as a way to push a service behind the default ones. The loops already tolerate a null entry, so the priority lookup does too and treats such a key as 0.

Sorting needs a list, and that copy has a second effect which callers can notice. Today, if the load callback registers a new key while keySet() is being walked, the next step of the iterator would probably fail with a ConcurrentModificationException. Walking a copy lets the pass finish. The new key is not in the copy, so it is not created in that pass and waits for a later load. I keep the services.get call and the scope check inside each loop, so a key re-registered midway is still judged by its current entry.

The existing two-argument registerService has to keep compiling and behaving for both managers, so it delegates with priority 0, and the body moves under the three-argument signature with its null check and its Failures.fail branch untouched. The priority is set only on the freshly built entry, just before it is stored, so a rejected registration cannot alter the priority of an entry already in the map. Registering the same key again replaces the priority as well, going back to 0 if the short form is used. I leave the ServiceEntry constructor alone, since other code may build entries; the field simply defaults to 0.

Tests should record the sequence of onServiceLoaded calls for at least three services in one scope with mixed priorities, including a negative one and Integer.MIN_VALUE, for both the preload and the running pass. Another should register a new service from inside the callback and check that the pass completes without creating it. A last one should check that a PRE service with a low priority still loads on preload while a RUNNING service with a high priority does not, because priority never crosses scopes.

@@ -18,7 +18,11 @@
 import com.alibaba.doraemon.utils.StringUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Failures;
@@ -163,7 +167,7 @@
         logger.checkThreadNamed(" loadServicesOnConfRunning ");
         // Only RUNNING entries load here, and WHEN_USE entries wait for an explicit loadService
         // call.
-        for (Class serviceClass : services.keySet()) {
+        for (Class serviceClass : keysByPriority()) {
             ServiceEntry entry = services.get(serviceClass);
             if (entry != null && entry.scope == ServiceLoadRestrict.LoadScope.RUNNING) {
                 loadEntry(serviceClass, entry);
@@ -173,7 +177,7 @@
 
     public void loadServicesOnPreload() {
         logger.checkThreadNamed(" loadServicesOnPreload ");
-        for (Class serviceClass : services.keySet()) {
+        for (Class serviceClass : keysByPriority()) {
             ServiceEntry entry = services.get(serviceClass);
             if (entry != null && entry.scope == ServiceLoadRestrict.LoadScope.PRE) {
                 loadEntry(serviceClass, entry);
@@ -181,7 +185,34 @@
         }
     }
 
+    // Returns the registered keys with higher priorities first. The sort is stable, so keys of
+    // equal priority stay in the map's own order. The result is a copy, so the listener may
+    // register services while a load pass walks it.
+    private List<Class> keysByPriority() {
+        List<Class> keys = new ArrayList<>(services.keySet());
+        Collections.sort(keys, new Comparator<Class>() {
+            @Override
+            public int compare(Class lhs, Class rhs) {
+                return Integer.compare(priorityOf(rhs), priorityOf(lhs));
+            }
+        });
+        return keys;
+    }
+
+    private int priorityOf(Class serviceClass) {
+        ServiceEntry entry = services.get(serviceClass);
+        return entry == null ? 0 : entry.priority;
+    }
+
     public void registerService(Class serviceClass, Class serviceImplClass) {
+        registerService(serviceClass, serviceImplClass, 0);
+    }
+
+    /**
+     * Within one preload or running pass, services with a higher priority are loaded first. The
+     * priority has no effect across scopes or on loadService.
+     */
+    public void registerService(Class serviceClass, Class serviceImplClass, int priority) {
         if (serviceClass == null || serviceImplClass == null) {
             return;
         }
@@ -200,7 +231,9 @@
             if (restrict != null) {
                 loadScope = restrict.value();
             }
-            services.put(serviceClass, new ServiceEntry(serviceImplClass, loadScope));
+            ServiceEntry entry = new ServiceEntry(serviceImplClass, loadScope);
+            entry.priority = priority;
+            services.put(serviceClass, entry);
         } else {
             Failures.fail(StringUtils.getAppendString("serviceImpl: ", serviceImplClass.getName(), " must specify a ServiceLoadRestrict scope"));
         }
@@ -220,6 +253,10 @@
         public Class serviceClass;
         public LoadState state;
         public ServiceLoadRestrict.LoadScope scope;
+        /**
+         * Orders entries of the same scope within a load pass, higher first. Defaults to 0.
+         */
+        public int priority;
 
         public ServiceEntry(Class serviceClass, ServiceLoadRestrict.LoadScope scope) {
             this.serviceClass = serviceClass;
